When a player right-clicks the fire lord before meeting the other three lords, the chat always says "Speak to Aqua, Terra and Aer first!". It says this even if the player has already spoken to two of them. A player who has visited Aqua and Terra but not Aer gets no hint that only Aer is left. The refusal message should name only the lords the player still needs to visit. When all three are still missing, the wording should stay exactly as it is today. The rule for opening the screen should not change.

On the server side, the right-click handler reads the player's lord-level capability. It checks water, earth and air with one chained condition, each needing to be above zero. If all three pass, it refreshes the quest state and opens screen 12. Otherwise it sends a fixed chat line naming Aqua, Terra and Aer. The condition stops at the first element that fails and yields only pass or fail, so the message cannot say which lords are still outstanding.

Take levels of water 1, earth 1 and air 0. Today the check fails on air and the player reads "Speak to Aqua, Terra and Aer first!". That suggests Aqua and Terra still matter when they do not. With the new behaviour, the same levels produce "Speak to Aer first!". Take water 0, earth 1 and air 0. That should give "Speak to Aqua and Aer first!". With all three at zero, the text stays "Speak to Aqua, Terra and Aer first!", character for character. That matters because players have likely seen it, and any test that checks it should keep passing.

Rather than keep the three-way condition and add a second set of ifs to build the message, I want one source of truth. A static array of the prerequisite elements, in water, earth, air order, drives both decisions. A helper walks that array and collects the display name of each element whose level is zero or below. An empty list means the screen opens. A non-empty list becomes the message. The test "level above zero" and its negation "zero or below" then stay exact complements, so a player can never both fail the gate and get an empty list, or pass it and still be told to visit someone.

The names come from a small switch on the element: Aqua for water, Terra for earth, Aer for air. The enum probably has a fire constant and may gain others. The switch therefore needs a default, and falling back to the constant's name keeps it total without pretending to know a proper lord name. Fire is never in the prerequisite array, so the default is not reached today.

Joining needs the English list form the current message already uses. Items are separated by commas, and "and" goes before the last one, with no serial comma. One name stands alone, two are joined by "and", and three give "A, B and C". A plain StringBuilder loop does this. It appends " and " before the final item, ", " before any other item after the first, and nothing before the first item.

The rest of the handler stays as it is. A null capability still yields neither screen nor message. The quest refresh and the fixed screen id 12 are untouched. The method still returns true on both sides without calling the superclass, and the client side does no work. The inline example comment about water 1, earth 1, air 0 becomes wrong once the message changes, so I rewrite it to say that Aer alone is reported.

The new code needs java.util.List and ArrayList, so those imports come in. Everything else it calls is already in use in the class: the level capability's getLevel, EElements, and ChatUtil.sendNoSpam with wrap. Constructors, getElement and the registration names are not touched, so spawning from the summoner block and the test fixtures that build fire lords behave as before.

A test should pin down several cases. Each single missing lord produces its own one-name message. Two missing lords produce the "X and Y" form in water, earth, air order. All three missing reproduce the old sentence exactly. All three visited still opens the screen and sends no message.

@@ -19,7 +19,13 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LordFire extends LordBase {
+    
+    /** The lords that must be visited before the fire lord will speak, in the order they are named. */
+    private static final EElements[] PREREQUISITES = { EElements.WATER, EElements.EARTH, EElements.AIR };
     
     public LordFire(World worldIn) {
         super(worldIn, EElements.FIRE);
@@ -42,9 +48,10 @@
             // A player without the lord-level capability gets neither the screen nor a message.
             if (level != null)
             {
-                // For example, levels water 1, earth 1, air 0 fail this check and produce the chat
-                // message instead.
-                if (level.getLevel(EElements.WATER) > 0 && level.getLevel(EElements.EARTH) > 0 && level.getLevel(EElements.AIR) > 0)
+                // For example, levels water 1, earth 1, air 0 leave only Aer missing, so the player
+                // is told to speak to Aer first instead of seeing the screen.
+                List<String> missing = getMissingLords(level);
+                if (missing.isEmpty())
                 {
                     IQuest quest = player.getCapability(CapabilityQuest.QUEST, EnumFacing.UP);
                     quest.updateClient();
@@ -54,7 +61,7 @@
                     player.openGui(LordCraft.instance, 12, player.field_70170_p, player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o(), player.func_180425_c().func_177952_p());
                 }
                 else
-                    ChatUtil.sendNoSpam(player, ChatUtil.wrap("Speak to Aqua, Terra and Aer first!"));
+                    ChatUtil.sendNoSpam(player, ChatUtil.wrap("Speak to " + joinNames(missing) + " first!"));
             }
         }
         
@@ -62,6 +69,43 @@
         return true;
     }
     
+    /**
+     * Collects the names of the prerequisite lords whose level is still zero or below.
+     */
+    private static List<String> getMissingLords(ILordLevel level) {
+        List<String> missing = new ArrayList<String>();
+        for (EElements element : PREREQUISITES)
+        {
+            if (level.getLevel(element) <= 0)
+                missing.add(getLordName(element));
+        }
+        return missing;
+    }
+    
+    private static String getLordName(EElements element) {
+        switch (element)
+        {
+            case WATER: return "Aqua";
+            case EARTH: return "Terra";
+            case AIR: return "Aer";
+            default: return element.name();
+        }
+    }
+    
+    /**
+     * Joins names as "A", "A and B" or "A, B and C".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+                builder.append(i == names.size() - 1 ? " and " : ", ");
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+    
     @Override
     public EElements getElement() {
         return EElements.FIRE;
